When this fragment's arguments lack a group key (for example a bundle carrying only the show-title flag), the group id and mask silently become 0 instead of the "no group / no filter" value. The channel list then likely shows nothing. A missing key should behave like a missing bundle.

Today onCreate reads the group id and mask with getArguments().getLong(key). That overload returns 0 when the key is absent. The field comment even admits that the -1 defaults only survive when there is no bundle at all. A bundle that holds some keys but not others lands in an in-between state. For a bundle with only ARG_SHOW_TITLE set to true, groupId and groupMask both become 0. Since groupMask is 0 and not -1, setTVFragmentAdapter keeps only the channels for which Utils.isInMediaGroup(media_groups, 0) holds. That is probably none, so the user sees an empty list. Meanwhile groupId 0 picks up every media group whose parent_id is 0, probably the top-level ones. With the fix, the same bundle leaves both at -1. Filtering is off, all channels of the group show, and only groups with parent_id -1 are listed, which is probably none. The title rows still show as asked.

One could special-case a mask of 0 in setTVFragmentAdapter. But 0 may be a legitimate code, and the real cause is the lost default at read time. The natural fix is the two-argument getLong, passing the current field value as the default, so the declared -1 stays the single source of truth. I use the same pattern for getBoolean, passing showTitle. Its field default is false, which matches what getBoolean(key) already returns, so title behaviour does not change.

Callers that put both group extras, such as the activity passing mediaGroup.id and mediaGroup.group_code, get exactly what they get today. Fragments built with no arguments still skip the block and keep -1. Only bundles missing a key change, and for them the new result matches the documented no-arguments case. Both the comment on the fields and the comment in onCreate currently describe the 0 fallback or only the no-arguments case, so both need rewording.

A test should build the fragment with arguments holding only ARG_SHOW_TITLE. It should assert that every channel of the group is listed with titles shown. It should also check that a bundle with both keys still filters exactly as before.

@@ -56,9 +56,9 @@
     String group_all = Storage.GROUP_ALL_CHANNELS;
     private boolean showTitle;
     /**
-     * Both -1 defaults stay when the fragment has no arguments; with arguments that lack a key,
-     * Bundle.getLong gives 0 instead. A groupMask of -1 turns channel filtering off, and groupId
-     * is compared with each media group's parent_id.
+     * Both stay -1 unless the arguments carry the key, so a fragment without arguments and one
+     * whose arguments lack a key behave alike. A groupMask of -1 turns channel filtering off, and
+     * groupId is compared with each media group's parent_id.
      */
     private long groupId = -1;
     private long groupMask = -1;
@@ -76,11 +76,13 @@
         Log.d(getTagName(), "onCreate");
         super.onCreate(savedInstanceState);
         // Fragments built without arguments, as TVFragmentPagerAdapter builds them, keep the
-        // defaults: every channel of the group and no title rows.
+        // defaults: every channel of the group and no title rows. Arguments that lack a key keep
+        // that key's default too, instead of the 0 or false Bundle would give.
         if (getArguments() != null) {
-            groupId = getArguments().getLong(ARG_GROUP_ID);
-            groupMask = getArguments().getLong(ARG_GROUP_MASK);
-            showTitle = getArguments().getBoolean(ARG_SHOW_TITLE);
+            Bundle args = getArguments();
+            groupId = args.getLong(ARG_GROUP_ID, groupId);
+            groupMask = args.getLong(ARG_GROUP_MASK, groupMask);
+            showTitle = args.getBoolean(ARG_SHOW_TITLE, showTitle);
         }
     }
 
